The cache utility repeats itself in ways that make it harder to change safely. Every getter for a named file rebuilds the same folder-plus-separator-plus-name path. The list of cleanable folders is walked the same way in two places. Clearing the cache measures each tree, walks it again to delete it, and subtracts "bytes left" from "bytes measured". Both clearing methods repeat that bookkeeping. I'd like the file tidied so each of these exists once. Paths, reported sizes and the "cleaned" flag should stay as they are, and each entry should be walked only once when it is deleted.

The class has three kinds of repetition, and I want one pass that removes all three without changing anything a caller gets back. The first is in the path getters. getGtpFilePath, getMP3FilePath, getVideoPath, getVideoInfoPath and getObjectPath each write out dir(SOMETHING) + File.separator + a name. The only real difference between them is how the name is formed: the raw argument, the MD5 of a url plus ".mp3", or the MD5 plus "_" and the finished flag. If the separator or the layout ever changes, that concatenation would have to be fixed five times.

The second is the cleanable folder list. getAllCacheFileSize and the callback-only DeleteCache both loop over CLEANABLE and build new File(root(), name) inside the loop. That also calls root() once per folder, which means going back to the application instance and its cache directory every time. The two loops must agree on which folders count as cache. Otherwise the size shown in settings would not match what clearing actually frees, so the folder list should be built in one place.

The third, and the most awkward, is the deletion bookkeeping. Both DeleteCache overloads call sizeOf(file) to walk a tree and add up its bytes. They then call delete(file) to walk the same tree again, removing entries and returning the bytes it could not remove, and report size - left. That is two full recursions per entry. It also splits the idea of "bytes freed" across two methods that must agree on what counts as a file. On top of that, sizeOf and delete are two near-identical recursive walks over listFiles(). One sums lengths, and the other sums lengths of failed deletes.

For the paths I'll add a private path(folder, name) next to dir(). It returns dir(folder) + File.separator + name, and each getter passes its own name. getVideoPath becomes path(VIDEO, CoreUtils.GetMD5(url) + "_" + finished). The original expression concatenated left to right, so the resulting string is identical. For url "a" and finished true, both versions give the video folder's absolute path, a separator, the MD5 of "a", then "_true". The MP3 getter gives the same folder, separator, MD5 and ".mp3" as before.

One small ordering change comes with this. The MD5 is now computed before dir() makes the folder, because arguments are evaluated first. If GetMD5 ever threw, the folder would no longer be created beforehand. I don't think any caller depends on that side effect, and the returned path is the same in every normal case.

For the folder list, a private cleanableDirs() resolves root() once and returns one File per entry of CLEANABLE, in the same order. getAllCacheFileSize sums sizeOf over it, and DeleteCache iterates it. Keeping CLEANABLE as the single source and deriving Files from it is better than replacing the array with a File array. The root depends on the application instance, and a static File array would fix it at class-load time.

For deletion I want one walk that measures and deletes together. I considered making delete return freed bytes while keeping sizeOf as its own recursion. That would still leave two copies of the same listFiles() recursion differing only in what they add. So I'll write one private walk(file, delete). It recurses into children, takes the entry's own length if it is a file, and adds that length unless delete is set and the delete fails. sizeOf and delete stay as one-line wrappers passing false and true, which keeps the call sites readable. delete now returns bytes freed, so its comment, which currently says it returns the bytes that could not be deleted, has to be rewritten. Both DeleteCache methods then use that value directly instead of subtracting.

I need to confirm sizeOf keeps its exact meaning. Today it returns file.length() for a file and otherwise sums its children, so a missing path gives 0. With delete false, walk on a file finds listFiles() null and adds its own length. On a folder it sums the children and adds 0 of its own, because isFile() is false. On a missing path it gives 0. These are the same values, so the cache size shown in settings does not change.

Next, bytes freed. Before, freed was sizeOf(file) - delete(file), which is every file's length minus the lengths of the files whose delete failed. That is exactly the sum of lengths of files whose delete succeeded, which is what the new walk adds up. Take a gtp folder holding a.gtp of 300 bytes that deletes and b.gtp of 200 bytes that does not. Today each child is handled separately: a.gtp gives 300 - 0 and b.gtp gives 200 - 200, so freed is 300. With the new walk, a.gtp contributes 300 and b.gtp contributes 0, so freed is again 300, with each file visited once instead of twice.

The cleaned flag needs more care. Today the callback-only method does cleaned &= left == 0 && !file.exists(). I want to reduce this to !file.exists(), because delete no longer reports what was left. A folder can only be removed once it is empty. So if an entry no longer exists, every file beneath it was deleted and nothing was left. A file that exists after a failed delete makes !file.exists() false on its own, whether it had bytes or not. That covers the zero-length case, where left would have been 0 anyway. In the example above, b.gtp still exists, so cleaned is false, as it is today. The only gap would be something vanishing concurrently between a failed delete and the check, and that is no real case for a cache folder.

The path overload already reported !file.exists() as cleaned. Its size argument becomes the freed value returned by delete. The music detail screen calls it with a null callback to drop a PCM file, and that still works because the null check stays. The settings screen uses the callback overload to show the freed size and then recomputes the total, so its behaviour is unchanged.

A few edge cases. A cleanable folder that was never created gives null from listFiles(), so clearing skips it and sizing counts 0, as now. Recordings, videos, video info and objects are not in CLEANABLE, so cleanableDirs never yields them and clearing still keeps them. Nothing outside the class sees path, cleanableDirs or walk. All public method names, signatures and return values stay put, so every caller compiles and gets what it did before.

A test should pin down that the getters still return the exact strings they do today. That means the gtp path under its folder with the given file name, and for a video url the "_false" and "_true" names that the download code renames between. A clearing test should plant files in a cleanable folder and a kept folder. It should then check that the callback reports the planted cleanable bytes with cleaned true, that the kept folder survives, and that the total size afterwards equals getFileSizeString of 0 bytes. The existing settings test already checks that an old crop image is gone. The last check is that the path overload on a missing path reports 0 bytes and cleaned true.

@@ -50,6 +50,25 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * The path of the file called name in the named folder, the folder made if missing.
+     */
+    private static String path(String folder, String name) {
+        return dir(folder) + File.separator + name;
+    }
+
+    /**
+     * The cleanable folders, in the order of CLEANABLE, whether they exist or not.
+     */
+    private static File[] cleanableDirs() {
+        File root = root();
+        File[] dirs = new File[CLEANABLE.length];
+        for (int i = 0; i < CLEANABLE.length; i++) {
+            dirs[i] = new File(root, CLEANABLE[i]);
+        }
+        return dirs;
+    }
+
     public static String getPicassoCache() {
         return dir(PICASSO);
     }
@@ -75,14 +94,14 @@
     }
 
     public static String getGtpFilePath(String fileName) {
-        return dir(GTP) + File.separator + fileName;
+        return path(GTP, fileName);
     }
 
     /**
      * One file per url, named by the url's MD5.
      */
     public static String getMP3FilePath(String url) {
-        return dir(MP3) + File.separator + CoreUtils.GetMD5(url) + ".mp3";
+        return path(MP3, CoreUtils.GetMD5(url) + ".mp3");
     }
 
     /**
@@ -90,15 +109,15 @@
      * ".../video/<md5 of url>_false" is renamed to ".../video/<md5 of url>_true".
      */
     public static String getVideoPath(String url, boolean finished) {
-        return dir(VIDEO) + File.separator + CoreUtils.GetMD5(url) + "_" + finished;
+        return path(VIDEO, CoreUtils.GetMD5(url) + "_" + finished);
     }
 
     public static String getVideoInfoPath(String name) {
-        return dir(VIDEO_INFO) + File.separator + name;
+        return path(VIDEO_INFO, name);
     }
 
     public static String getObjectPath(String name) {
-        return dir(OBJECT) + File.separator + name;
+        return path(OBJECT, name);
     }
 
     /**
@@ -112,8 +131,8 @@
 
     public static long getAllCacheFileSize() {
         long size = 0;
-        for (String name : CLEANABLE) {
-            size += sizeOf(new File(root(), name));
+        for (File dir : cleanableDirs()) {
+            size += sizeOf(dir);
         }
         return size;
     }
@@ -128,15 +147,12 @@
     public static void DeleteCache(FileDeleteCallback callback) {
         long freed = 0;
         boolean cleaned = true;
-        for (String name : CLEANABLE) {
-            File dir = new File(root(), name);
+        for (File dir : cleanableDirs()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    long size = sizeOf(file);
-                    long left = delete(file);
-                    freed += size - left;
-                    cleaned &= left == 0 && !file.exists();
+                    freed += delete(file);
+                    cleaned &= !file.exists();
                 }
             }
         }
@@ -150,42 +166,40 @@
      */
     public static void DeleteCache(String path, FileDeleteCallback callback) {
         File file = new File(path);
-        long size = sizeOf(file);
-        long left = delete(file);
+        long freed = delete(file);
         if (callback != null) {
-            callback.onFileDeleted(size - left, !file.exists());
+            callback.onFileDeleted(freed, !file.exists());
         }
     }
 
     private static long sizeOf(File file) {
-        if (file.isFile()) {
-            return file.length();
-        }
+        return walk(file, false);
+    }
+
+    /**
+     * Deletes file and, for a folder, everything in it; returns the bytes freed, leaving out any
+     * file that could not be deleted.
+     */
+    private static long delete(File file) {
+        return walk(file, true);
+    }
+
+    /**
+     * Adds up the bytes of file and, for a folder, of everything in it. With delete, each file and
+     * folder is deleted on the way and a file counts only if its delete succeeds.
+     */
+    private static long walk(File file, boolean delete) {
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += sizeOf(child);
+                size += walk(child, delete);
             }
         }
+        long own = file.isFile() ? file.length() : 0;
+        if (!delete || (file.exists() && file.delete())) {
+            size += own;
+        }
         return size;
     }
-
-    /**
-     * Deletes file and, for a folder, everything in it; returns the bytes that could not be deleted.
-     */
-    private static long delete(File file) {
-        long left = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                left += delete(child);
-            }
-        }
-        long size = file.isFile() ? file.length() : 0;
-        if (file.exists() && !file.delete()) {
-            left += size;
-        }
-        return left;
-    }
 }
